The table filter takes everything typed as one piece of text that has to appear in a single column. Typing a group and an object name together therefore finds nothing, although a row matches both. A filter of several words should keep each row in which every word occurs in some searched column. Extra spaces around the text should not matter, and a filter of only spaces should show all rows.

Today setFilterString lowercases the text and keeps it whole, and the row check asks whether that whole text is contained in the group name, the type name, the object name or the string representation of the message object. Each test stands alone, so nothing can match across two fields. Take a row with group "Dimmer" and object name "Stage fade", and the filter "dimmer fade". Neither "dimmer" nor "stage fade" contains "dimmer fade", so unless the type name or commands happen to contain it, the row is hidden, although the user has described it well. A trailing space has a similar effect: "dimmer " is not contained in "dimmer".

I want to treat the filter as a set of words that must all occur, each in any of the four fields. With the same row, "dimmer" is found in the group and "fade" in the object name, so the row stays. With "dimmer strobe" the second word is found in neither of those names, so the row goes unless the type name or commands supply it. This only widens what a non-blank filter accepts: if a field contains the full phrase, it also contains each of its words, so every row found today is still found. The price is that a phrase no longer demands its words side by side, which I accept for a quick search box.

Joining the four fields into one long string and searching that would be shorter, but it would still depend on the order of the words, and it could match text running across a field border. It would also read every field for every row. The present tests stop at the first hit, so a later field is not even fetched when the group already matches. I keep that order and early exit by moving the four tests into a small private method that takes one word, and let the row check loop over the words. A single-word filter then goes through exactly the same tests as now.

Trimming belongs in setFilterString. A text of only spaces then becomes the empty string, which by the comment there shows all rows; today three spaces would keep only rows containing three spaces in a row. Trimming first also means that splitting on whitespace yields no empty leading word. I split inside the row check, which repeats a little work per row but leaves m_FilterString as the only filter state. If the table ever grows very large, the words could be kept ready instead.

Rows without a type stay hidden while real filter text is set, since that check comes before the matching. A test should pin down two words in different fields, the same words in reverse order, one word that matches nowhere, a phrase within one field, surrounding and doubled spaces, and a blank filter showing everything.

@@ -776,12 +776,13 @@
 
 		public void setFilterString(String p_FilterString)
 		{
-			// A null filter becomes empty, which shows all rows. fireTableDataChanged makes the
-			// sorter evaluate the filter again.
+			// A null or blank filter becomes empty, which shows all rows. Surrounding spaces are
+			// dropped, so include can split the string into words without getting empty ones.
+			// fireTableDataChanged makes the sorter evaluate the filter again.
 			if(p_FilterString == null)
 				m_FilterString = "";
 			else
-				m_FilterString = p_FilterString.toLowerCase();
+				m_FilterString = p_FilterString.trim().toLowerCase();
 			
 			if(m_SPITRemote_RXTXObjectTableModel != null)
 				m_SPITRemote_RXTXObjectTableModel.fireTableDataChanged();
@@ -811,18 +812,32 @@
 			if(o_SPIT_Type_Interface == null)
 				return false;
 			
-			// All four fields are compared in lower case against the filter string, which is
-			// lowercased when set. A match in any one field keeps the row. Rows without a type are
-			// always hidden while a filter is active.
-			if(o_SPIT_Type_Interface.getGroupName().toLowerCase().contains(m_FilterString))
+			// Every word of the filter string must occur in the row, but each word may occur in a
+			// different field. Rows without a type are always hidden while a filter is active.
+			for(String stringWord : m_FilterString.split("\\s+"))
+			{
+				if(!containsWord(o_SPIT_RXTXObject, o_SPIT_Type_Interface, stringWord))
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Checks whether at least one of the four searched fields contains the given word.
+		 * The fields are compared in lower case, so the word must be in lower case already.
+		 */
+		private boolean containsWord(SPIT_RXTXObject p_SPIT_RXTXObject, SPIT_Type_Interface p_SPIT_Type_Interface, String p_Word)
+		{
+			if(p_SPIT_Type_Interface.getGroupName().toLowerCase().contains(p_Word))
 				return true;
-			if(o_SPIT_Type_Interface.getName().toLowerCase().contains(m_FilterString))
+			if(p_SPIT_Type_Interface.getName().toLowerCase().contains(p_Word))
 				return true;
-			if(o_SPIT_RXTXObject.getName().toLowerCase().contains(m_FilterString))
+			if(p_SPIT_RXTXObject.getName().toLowerCase().contains(p_Word))
 				return true;
-			RXTXMessageObject o_RXTXMessageObject = o_SPIT_RXTXObject.getRXTXMessageObject();
+			RXTXMessageObject o_RXTXMessageObject = p_SPIT_RXTXObject.getRXTXMessageObject();
 			if((o_RXTXMessageObject != null)
-					&& o_RXTXMessageObject.getStringRepresentation().toLowerCase().contains(m_FilterString))
+					&& o_RXTXMessageObject.getStringRepresentation().toLowerCase().contains(p_Word))
 				return true;
 			
 			return false;
